Saving a custom pair of DNS servers or a hosts URL overwrites whatever was saved before, so anyone who alternates between a few of them must type the old one in again. The settings should remember the last five distinct custom server lists and the last five distinct hosts URLs, newest first, and let the app read them and drop a single entry for good. A value already saved before this arrives should count as the first remembered one. What the current getters return, and how the current values are stored, must stay as it is.

The settings hold exactly one custom server list and exactly one hosts URL. When `saveDns` has something to store, it calls `edit.putString(getKeyDns(), servers)`, and `saveHostsUrl` does the same with `getKeyHosts()`. Both replace the string under a fixed key, and nothing in those lines looks at what is there first. The earlier value is gone as soon as `commit()` returns.

That matters because both values are tedious to type on a phone. `EditDnsActivity` saves the servers and reads them back, and `DownloadFragment` saves and reads the URL, so both are settings the user can revisit. A person who compares two server pairs, or switches between two hosts lists, has to keep the other one somewhere outside the app.

With values: suppose the hosts key holds "u1" and the user saves "u2". Under the present lines the file then holds "u2", and "u1" cannot be found anywhere in it. With a remembered list, the hosts key still ends up holding "u2", and a second key holds "u2" and "u1" in that order. If the user then saves "u1" again, the second key becomes "u1", "u2", without a repeated entry. The same sequence works for servers, with whole strings such as "a,b" as the entries.

I want the recording to happen inside the two save functions and not in the screens. They are where a value becomes the one in use, and both already hold the open preferences and an editor at that point. Putting the list into the same editor means one `commit()` writes the current value and its history together, so the two cannot end up out of step because the process dies between two writes. It also means the existing callers gain the history without any change of their own.

The obvious alternative is to widen the existing keys so that each holds several values. I reject that, because the value under the DNS key is a single comma-joined list that gets split on read, and an installed copy already has data in that form. Separate keys leave the current format and the current getters alone. An older build that opens the same file would simply ignore the extra keys.

The separator needs care. A comma is already taken inside a server list, and it is legal in a URL, so it cannot divide entries. A line break is safe for any sensible server list or URL. If a pasted URL does contain one, I still save it as the current value exactly as now, but leave it out of the remembered list, since it would come back as two broken entries. The older entries must still be written in that case, which is why the filter runs over the combined list and does not return early.

Existing installations are the case I most want to get right. On the first save after an update there is no remembered list, yet there is a current value about to be overwritten. So the shared reader checks `p.contains(recentKey)`, and when the key is missing it treats the current value as the only entry. The read goes through the preferences and not through the pending editor, so it sees the old value whether it runs before or after the `putString` call. I still place it before, because that order is easier to follow.

Dropping an entry interacts with that fallback. Suppose only "u1" is known and it is also the value in use. If removing it erased the key, the next read would fall back to the current value and "u1" would reappear. I therefore write the list even when it is empty. An empty string splits into one empty element, the filter discards it, and the list reads as empty. Removing an entry from the history does not touch the value in use, which is a separate choice of the user.

Only custom servers belong in the history. The comment on `saveDns` says the list is written only when the type is 0, and the recording sits right beside that write, under the same check that `servers` is not empty. Choosing another type, or saving two blank fields, leaves the remembered lists untouched. In `saveHostsUrl` the early return for null or empty input comes before everything else, so a blank URL does not get in either.

For the shape of the results, I return each remembered server list as an array of strings, because that matches the array `getDns` puts in its `Pair`. I do not build `DnsConfig` objects, because I would have to rely on how that class is constructed and I only need its fields here. The URLs come back as plain strings. The function that drops a server list takes the same kind of array and joins it with commas, so an array taken from the history always matches its own entry.

Comparison is by exact string. That makes "a,b" and "b,a" two entries, which is right, because the order probably decides which server is asked first. I also do not normalise the case of URLs, since paths can be case-sensitive. Five entries seem enough to cover switching back and forth while still fitting in a short menu. The limit is applied on write, so the stored string cannot keep growing.

Saving now becomes a read followed by a write on the remembered key, which it was not before. Two overlapping saves could each read the same list, and one addition would be lost. The calls probably all come from the main thread, but marking the two save functions and the two drop functions `@Synchronized` costs little and puts them under the one lock of the companion object. The readers need no lock: at worst they see the list from just before or just after a save, or, if they overlap the very first save while the remembered key is still absent, only the new value.

For callers nothing changes in signature or result. `saveDns` and `saveHostsUrl` still take the same arguments and return nothing, and the keys they wrote before receive the same strings as before. The one visible difference is an additional key in the settings file after a save. The opening comment says each function reads or writes one key, which is no longer a fair description, so it has to be brought up to date along with a sentence about the remembered lists.

A test should start from a file holding only a current URL, save another one, and expect the new URL first and the old one second. It should save six distinct URLs and expect the oldest to be missing, then save one of the survivors again and expect it to move to the front without a duplicate. It should drop the only entry and confirm that it stays gone while the current value still reads back. For servers, it should check that saving a type other than 0 leaves the history as it is, and that "a,b" comes back as two elements.

@@ -1,14 +1,17 @@
 /*
  * Keeps app settings in one private SharedPreferences file, through static companion functions
- * that each open that file from the passed Context and read or write one key. Every write ends
+ * that each open that file from the passed Context and read or write its keys. Every write ends
  * with commit(), which saves before returning; the boolean it returns is ignored. When a key is
  * absent, the getters return a fixed default: false for flags, 3 for the enable value, 1 for the
  * DNS type, and an empty string for the pattern and the hosts URL. DNS servers are saved as one
- * comma-joined string next to a type integer, and are split back apart on read.
+ * comma-joined string next to a type integer, and are split back apart on read. The custom server
+ * lists and hosts URLs saved most recently are remembered too, newest first, each kind under a key
+ * of its own; while that key is absent, the value in use counts as the only remembered one.
  */
 package dns.hosts.server.change.core.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import dns.hosts.server.change.core.DnsConfig
 
@@ -32,6 +35,15 @@
     private val KEY_OFF_PROTECT = "key_off_protect"
     private val KEY_LAST_AD_TIME = "key_last_ad_time"
     private val KEY_HIDE_APP = "key_hide_app"
+    private val KEY_RECENT_DNS = "key_recent_dns"
+    private val KEY_RECENT_HOSTS = "key_recent_hosts"
+
+    /**
+     * Divides remembered entries. A comma would not do: it already joins the servers of one list,
+     * and a URL may contain it.
+     */
+    private val RECENT_SEPARATOR = "\n"
+    private val MAX_RECENT = 5
 
     fun getPrefName(): String {
       return PREF_NAME
@@ -45,12 +57,20 @@
       return KEY_TYPE_DNS
     }
 
+    fun getKeyRecentDns(): String {
+      return KEY_RECENT_DNS
+    }
+
     fun getKeyEnableDh(): String {
       return KEY_ENABLE_DH
     }
 
     fun getKeyHosts(): String {
       return KEY_HOSTS
+    }
+
+    fun getKeyRecentHosts(): String {
+      return KEY_RECENT_HOSTS
     }
 
     fun getKeyRate(): String {
@@ -122,8 +142,10 @@
 
     /**
      * The type is always saved, but the server list is written only when the type is 0, so saving
-     * any other type leaves the previous list in place.
-     */
+     * any other type leaves the previous list in place. A list that is written also moves to the
+     * front of the remembered lists.
+     */
+    @Synchronized
     fun saveDns(context: Context, dns: DnsConfig) {
       val p = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
       val edit = p.edit()
@@ -146,6 +168,7 @@
 
         // If both entries are empty, nothing is written and the list saved earlier stays.
         if (!TextUtils.isEmpty(servers)) {
+          putRecent(p, edit, getKeyRecentDns(), getKeyDns(), servers!!)
           edit.putString(getKeyDns(), servers)
         }
       }
@@ -161,9 +184,45 @@
       return Pair(typeDns, dnsArr)
     }
 
+    /**
+     * The custom server lists saved most recently, newest first and without repeats. Each one has
+     * the same form as the array returned by getDns. Empty when no list was ever saved.
+     */
+    fun getRecentDns(context: Context): List<Array<String>> {
+      val p = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+      return readRecent(p, getKeyRecentDns(), getKeyDns()).map { it.split(",").toTypedArray() }
+    }
+
+    /**
+     * Drops one list from the remembered ones. The servers in use stay as they are, even when they
+     * are the ones dropped here.
+     */
+    @Synchronized
+    fun forgetRecentDns(context: Context, servers: Array<String>) {
+      forgetRecent(context, getKeyRecentDns(), getKeyDns(), servers.joinToString(","))
+    }
+
     fun getHostsUrl(context: Context): String {
       val p = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
       return p.getString(getKeyHosts(), "")
+    }
+
+    /**
+     * The hosts URLs saved most recently, newest first and without repeats. Empty when no URL was
+     * ever saved.
+     */
+    fun getRecentHostsUrls(context: Context): List<String> {
+      val p = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+      return readRecent(p, getKeyRecentHosts(), getKeyHosts())
+    }
+
+    /**
+     * Drops one URL from the remembered ones. The URL in use stays as it is, even when it is the
+     * one dropped here.
+     */
+    @Synchronized
+    fun forgetRecentHostsUrl(context: Context, url: String) {
+      forgetRecent(context, getKeyRecentHosts(), getKeyHosts(), url)
     }
 
     fun isRated(context: Context): Boolean {
@@ -180,6 +239,10 @@
       edit.commit()
     }
 
+    /**
+     * Stores the URL in use and moves it to the front of the remembered URLs.
+     */
+    @Synchronized
     fun saveHostsUrl(context: Context, url: String?) {
       // Null or empty input is ignored, so the stored URL cannot be cleared through this method.
       if (TextUtils.isEmpty(url)) {
@@ -187,8 +250,44 @@
       }
       val p = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
       val edit = p.edit()
+      putRecent(p, edit, getKeyRecentHosts(), getKeyHosts(), url!!)
       edit.putString(getKeyHosts(), url)
       edit.commit()
     }
+
+    /**
+     * Reads the remembered entries under recentKey. While that key is absent, the value under
+     * currentKey is the only entry, so a value saved before entries were remembered is not lost.
+     */
+    private fun readRecent(p: SharedPreferences, recentKey: String, currentKey: String): List<String> {
+      val entries = if (p.contains(recentKey)) {
+        p.getString(recentKey, "").split(RECENT_SEPARATOR)
+      } else {
+        listOf(p.getString(currentKey, ""))
+      }
+      return entries.filter { it.isNotEmpty() && !it.contains(RECENT_SEPARATOR) }
+    }
+
+    /**
+     * Puts value in front of the remembered entries and keeps at most MAX_RECENT of them. Only the
+     * passed editor is changed; the caller commits it together with the value in use.
+     */
+    private fun putRecent(p: SharedPreferences, edit: SharedPreferences.Editor, recentKey: String,
+                          currentKey: String, value: String) {
+      // A value holding the separator would read back as several entries, so it is left out.
+      val recent = (listOf(value) + readRecent(p, recentKey, currentKey))
+          .filter { !it.contains(RECENT_SEPARATOR) }
+          .distinct()
+          .take(MAX_RECENT)
+      edit.putString(recentKey, recent.joinToString(RECENT_SEPARATOR))
+    }
+
+    private fun forgetRecent(context: Context, recentKey: String, currentKey: String, value: String) {
+      val p = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+      val remaining = readRecent(p, recentKey, currentKey).filter { it != value }
+      // Written even when nothing remains: without the key, the value in use would come back as
+      // an entry.
+      p.edit().putString(recentKey, remaining.joinToString(RECENT_SEPARATOR)).commit()
+    }
   }
 }
